The approval form list always opens with the first form marked, whatever the order screen knows about which one matters. The mark also jumps back to the first form whenever the system rebuilds the dialog, for example on rotation, so confirming can open the wrong form. Let callers say by position which form is marked at the start, bring that row into view, and keep the user's own pick across a rebuild. Callers that say nothing, or give a position outside the list, should still get the first form.

The dialog's whole purpose is to pick one approval form and open it, yet the starting pick is fixed. `onViewCreated` builds the adapter and sets `adapter.choose = 0`, and only a tap on a row moves it. `newInstance` takes the list and nothing else, so a caller that wants another form marked has no way to say so. The same line causes the second problem: when Android recreates the fragment, `onViewCreated` runs again against a fresh adapter, the tapped position has been stored nowhere, and the mark returns to row 0.

Take a list of four forms where the user taps the third. The listener sets `adapter.choose` to 2. The device is rotated, the list comes back from the arguments, and `adapter.choose` is 0 again. The confirm button reads `list.getOrNull(adapter.choose)`, so it now opens the first form. With the new lines the tap also sets the fragment's own `choose` to 2, that value goes into the saved state, and the rebuilt dialog marks row 2, so confirming opens the third form. A caller passing position 3 with the same list gets the fourth row marked at first opening, which cannot be asked for now.

Both needs come down to one value, the starting mark, so I give it one home: a `choose` property on the fragment, filled in `onCreate` from the saved state if there is any and from the arguments otherwise. I prefer a position to a form id, because the adapter already works in positions and an id would mean a search and a decision about duplicates. The list travels in the arguments, so a position should mean the same row after a rebuild. Reading the value in `onCreate` rather than in `onViewCreated` also matters: if the fragment is saved again before its view is ever built, the pick is still there to be written out.

A position can be wrong, most likely -1 from a failed `indexOf`, or one past the end. I check it against `list.indices` and fall back to 0 rather than clamp, since marking the last form for a bad number would look like a deliberate choice. The order detail activity passes an empty list when it has no approval data; there nothing is in range, the mark is 0 as it is now, and confirm finds no form and just dismisses.

A marked row far down a long list would be useless if it sat off screen, so the list scrolls to it on first opening. I do that only when there is no saved state, because on a rebuild the RecyclerView probably restores its own scroll position and I do not want to override where the user was. The order detail activity calls `newInstance` with the list alone, so the new parameter defaults to 0. I add `@JvmOverloads` as well, so that any Java caller using the one-argument form keeps working.

Tests should pin down that the one-argument call marks row 0, that position 2 of four forms marks row 2 and confirm opens that form, that -1 and 4 both fall back to row 0, and that an empty list opens and confirms without a crash. The most important one taps a row, recreates the activity, and checks that the same row is still marked, including when the caller had asked for a different starting row, since the user's tap must win over the argument.

@@ -21,9 +21,26 @@
 class ExplainListDialog : DialogFragment() {
 
     companion object {
-        fun newInstance(list: ArrayList<ApprovalBean>): ExplainListDialog {
-            return ExplainListDialog().apply { arguments = Bundle().apply { putSerializable("list", list) } }
+        /**
+         * [position] is the form marked when the dialog opens; one outside the list falls back to the first.
+         */
+        @JvmOverloads
+        fun newInstance(list: ArrayList<ApprovalBean>, position: Int = 0): ExplainListDialog {
+            return ExplainListDialog().apply {
+                arguments = Bundle().apply {
+                    putSerializable("list", list)
+                    putInt("choose", position)
+                }
+            }
         }
+    }
+
+    /** Position of the marked form, kept when the dialog is recreated. */
+    private var choose = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choose = (savedInstanceState ?: arguments)?.getInt("choose") ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -40,12 +57,17 @@
         super.onViewCreated(view, savedInstanceState)
         val list = arguments?.getSerializable("list") as? ArrayList<ApprovalBean> ?: arrayListOf()
         val adapter = OrderDetailApprovalAdapter(list)
-        adapter.choose = 0
+        if (choose !in list.indices) choose = 0
+        adapter.choose = choose
         view.findViewById<RecyclerView>(R.id.passenger_rv).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            if (savedInstanceState == null) scrollToPosition(choose)
         }
-        adapter.setOnItemClickListener { _, _, position -> adapter.choose = position }
+        adapter.setOnItemClickListener { _, _, position ->
+            choose = position
+            adapter.choose = position
+        }
         view.findViewById<View>(R.id.dialog_login_tv).setOnClickListener { dismiss() }
         view.findViewById<Button>(R.id.btn_ok).setOnClickListener {
             list.getOrNull(adapter.choose)?.let {
@@ -55,4 +77,9 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("choose", choose)
+    }
 }
